The stored preferences can be read as properties such as `AppPrefs.sid`, but only in part. None of them can be assigned, and the last clipboard data has no property at all, so callers have to mix two styles for the same value. Every stored value should be readable and assignable as a property, and the existing save and get functions must keep working.

A value that was just saved must also be the value read back. Today a policy flag saved as false can return as true while a true is still stored under the older key.

The properties at the end of the companion are all `val`s whose getters call the matching function: `sid`, `lastPopPromoteOpenTime`, `isAgreePolicy` and `policyReviseCode`. Reading through a property is therefore possible for four values, but writing always has to go through a save function. The clipboard data is stored by the same class and has no property. `SplashFragment` reads `AppPrefs.isAgreePolicy`, while `PolicyDialogFragment` has to call `AppPrefs.saveIsAgreePolicy(true)` for the same flag. An assignment such as `AppPrefs.sid = "sid-1"` does not compile at present.

The obvious step is to turn each `val` into a `var` with a setter and to add `lastClipboardData`. Once a property is assignable, though, a reader expects that an assigned value comes back on the next read. For most of the values I expect that to hold, because a save and a get are probably one write and one read of the same key. The policy flag is the exception, because its getter also consults a second key.

`getIsAgreePolicy` first reads `"is_agree_privacy"` with a default of false. If that gives true, it saves true under `IS_AGREE_POLICY` and removes the older key. `saveIsAgreePolicy`, on the other hand, writes only `IS_AGREE_POLICY` and leaves the older key in place. A legacy true that has not been migrated yet therefore wins over anything saved in the meantime.

Take a store where `"is_agree_privacy"` is true and `IS_AGREE_POLICY` is absent, and call `saveIsAgreePolicy(false)` before any read. Under the present lines false is written, then the next `getIsAgreePolicy()` finds the older true, overwrites the false with true, removes the older key and returns true. With the new lines the save writes false and removes the older key, so the next read finds nothing to migrate and returns false. `MainViewModel` saves false when a newer revise code arrives, so this order of calls has a real meaning. It is probably rare, since any earlier read of the flag completes the migration.

I fix this in `saveIsAgreePolicy` rather than in the new setter. If only the setter removed the older key, the function and the property would behave differently for the same flag, which is exactly the inconsistency I want to avoid. With the removal in the save function, the migration branch in the getter no longer needs its own `removeKey` call, because saving the old value already clears the older key. The key is then used in two functions, so I give it a private constant next to `IS_AGREE_POLICY`. Its text stays `"is_agree_privacy"`, since existing installations may still hold a value under it.

The order inside the save matters. I write the new key first and remove the older one second, which is also the order that the migration uses now. If the process stops between the two calls during a migration, the older true is still there and the next read migrates it again. The reverse order could lose an agreement that the user has already given. A legacy false behaves as before on a read: it is left alone and the value under `IS_AGREE_POLICY` is returned. Removing a key that does not exist should be harmless, though that rests on how `PrefUtil.removeKey` is written and is worth a quick check.

I keep the storage calls in the functions and let the properties delegate to them. The alternative is to move the storage access into the properties and reduce the functions to wrappers. That would touch every pair without giving callers anything more, and many callers use the functions. A generic property delegate would be shorter still, but it would depend on whether `PrefUtil` offers a generic method or one overload per type, and I would rather not tie the change to that.

The JVM names need some care. The getters of `sid`, `lastPopPromoteOpenTime` and `policyReviseCode` carry `@JvmName` because their default names would clash with the get functions, and `lastClipboardData` needs the same treatment because `getLastClipboardData()` exists. The setters get names such as `setSid` and `setAgreePolicy`, while the functions here start with `save`, so nothing clashes and no annotation is needed. The getter names stay as they are, so changing `val` to `var` does not disturb existing readers.

Existing calls compile unchanged, and the only difference they can notice is that a saved policy flag is no longer replaced by the older key. The header comment says that the properties just call the getters, which would become false, so I update it and mention the removal of the older key there too. The comment above the properties also has to speak of assigning as well as reading.

Tests should assign each property and read it back through both the property and the function. For the policy flag, one case should store a true under the older key, save false, and expect false from both forms. Another should store the older true, read without saving first, and expect true with the older key gone. `AppPrefsTest` already asserts a true from `getIsAgreePolicy()`. I still have to check that it does not save false after storing the older true, because that order now gives false.

@@ -2,7 +2,8 @@
  * Wraps one preference store, named by PREFREENCE_NAME, with typed save and get pairs keyed by the
  * private constants, all going through PrefUtil. Each getter gives its own default when nothing is
  * stored: empty string, 0L, false or 0. Reading the policy flag also moves a value from an older
- * key, on every call. The companion properties at the end just call the matching getters.
+ * key, on every call, and saving the flag removes that older key. The companion properties at the
+ * end cover every stored value and just call the matching get and save functions.
  */
 package com.cydatro.common
 
@@ -14,6 +15,8 @@
         private const val LAST_CLIPBOARD_DATA = "last_clipboard_data"
         private const val LAST_POP_PROMOTE_OPEN_TIME = "last_pop_promote_open_time"
         private const val IS_AGREE_POLICY = "is_agree_policy"
+        // Older key of the same flag, only read to migrate its value and never written
+        private const val LEGACY_IS_AGREE_POLICY = "is_agree_privacy"
         private const val POLICY_REVISE_CODE = "policy_revise_code"
 
         fun saveSid(sid: String){
@@ -40,8 +43,14 @@
             return PrefUtil.getConfigParams(PREFREENCE_NAME, LAST_POP_PROMOTE_OPEN_TIME, 0L)
         }
 
+        /**
+         * Also removes the legacy key. Otherwise a legacy true that has not been migrated yet
+         * would replace the value saved here on the next read. The new key is written first, so
+         * that a migrated value is never missing from both keys.
+         */
         fun saveIsAgreePolicy(isAgree:Boolean){
             PrefUtil.setConfigParams(PREFREENCE_NAME, IS_AGREE_POLICY, isAgree)
+            PrefUtil.removeKey(PREFREENCE_NAME, LEGACY_IS_AGREE_POLICY)
         }
 
         /**
@@ -52,11 +61,11 @@
         fun getIsAgreePolicy(): Boolean {
 
             // Migrate the value stored under the legacy key
-            val old = PrefUtil.getConfigParams(PREFREENCE_NAME,"is_agree_privacy", false)
+            val old = PrefUtil.getConfigParams(PREFREENCE_NAME, LEGACY_IS_AGREE_POLICY, false)
 
             if (old){
+                // Saving also removes the legacy key
                 saveIsAgreePolicy(old)
-                PrefUtil.removeKey(PREFREENCE_NAME,"is_agree_privacy")
             }
 
             return PrefUtil.getConfigParams(PREFREENCE_NAME, IS_AGREE_POLICY, false)
@@ -70,23 +79,49 @@
             return PrefUtil.getConfigParams(PREFREENCE_NAME, POLICY_REVISE_CODE, 0)
         }
 
-        // Property forms of the getters above, read as AppPrefs.sid etc.
-        val sid: String
+        // Property forms of the save and get pairs above, used as AppPrefs.sid or
+        // AppPrefs.sid = value. The setters need no JvmName, since they are named setSid etc. and
+        // the functions above start with save.
+
+        /** The stored sid, or an empty string when nothing is stored. */
+        var sid: String
             /**
              * The JvmName stops this getter from taking the JVM name getSid, which getSid()
              * already has. isAgreePolicy needs none, since its getter is named isAgreePolicy and
              * doesn't clash with getIsAgreePolicy.
              */
             @JvmName("sidProperty") get() = getSid()
+            set(value) {
+                saveSid(value)
+            }
 
-        val lastPopPromoteOpenTime: Long
+        /** The stored clipboard data, or an empty string when nothing is stored. */
+        var lastClipboardData: String
+            @JvmName("lastClipboardDataProperty") get() = getLastClipboardData()
+            set(value) {
+                saveLastClipboardData(value)
+            }
+
+        /** The stored time in milliseconds, or 0L when nothing is stored. */
+        var lastPopPromoteOpenTime: Long
             @JvmName("lastPopPromoteOpenTimeProperty") get() = getLastPopPromoteOpenTime()
+            set(value) {
+                saveLastPopPromoteOpenTime(value)
+            }
 
-        val isAgreePolicy: Boolean
+        /** Reading migrates a legacy true, assigning discards any legacy value. */
+        var isAgreePolicy: Boolean
             get() = getIsAgreePolicy()
+            set(value) {
+                saveIsAgreePolicy(value)
+            }
 
-        val policyReviseCode: Int
+        /** The stored revise code, or 0 when nothing is stored. */
+        var policyReviseCode: Int
             @JvmName("policyReviseCodeProperty") get() = getPolicyReviseCode()
+            set(value) {
+                savePolicyReviseCode(value)
+            }
     }
 
 }
